A notification carries its action details as a free-form JSON object, and the only entry the model can hand out by itself is the global type. Anyone who wants another value, such as a room number sent along with the action, has to take the raw JSON object and work through Gson's element types on their own. Let the notification model give any simple entry of the action content as text, one by its key or all together. An entry that is absent or not a simple value must not cause an exception. Existing accessors must behave as they do today.

The action content is held as a raw `JsonObject` so that whatever keys an action needs pass through untouched. That is a good choice for transport, but it leaves this class with only one reading of its own: `getMessageType`, which pulls out "global_type". Every other key that arrives in `actioncontent` is present in memory and yet has no accessor here, so the field comment is right to say that only that one key is read.

For a caller this means the JSON library leaks out of the model. To get one value it has to take the object, call `get`, deal with a null result for a missing key, and then know which kinds of element accept `getAsString`. As far as I know, the reminder dialog hands the whole object on as a string to a message handler, which suits routing but is no help when a screen needs a single value from it. The model already knows what the object is, so it is the natural place for that lookup.

I want two readings. `getActionParam` takes a key and gives the value as text, or null when there is nothing simple to give. `getActionParams` gives all the simple entries as a map from key to text. The map covers the case where somebody wants to forward the parameters together, for example as extras or as event attributes, without knowing the keys beforehand. Both rest on one small private helper, `plainText`, so they cannot disagree about what counts as a simple value.

Take an action content of {"global_type":"live","room_id":42,"extra":{"a":1}}. Today `getMessageType` gives "live", and the 42 is reachable only through the raw object. With the new methods, `getActionParam("room_id")` gives "42", `getActionParam("extra")` gives null, and `getActionParam("missing")` gives null as well. `getActionParams` gives two entries, "global_type" with "live" and "room_id" with "42", and leaves "extra" out.

The helper checks `isJsonPrimitive` rather than simply calling `getAsString` and catching what goes wrong. Gson throws from `getAsString` for an object, but for an array with exactly one element it returns the text of that element. An entry of [7] would then read as "7" while [7,8] would fail, and the answer would depend on how many items happen to be sent. Testing for a primitive first treats every array alike, and it also excludes a JSON null, which is an element of its own and not a Java null.

I considered declaring fields for the keys that callers need, in the way the other parts of the notification are mapped. That goes against the reason the object is kept raw: the set of keys depends on the action, and each new one would need a change in this class. I also considered returning `JsonElement` from the lookup, but that would only move the same type checks back to the caller. Text fits the rest of the model, where most values are strings already, and a caller that needs a number can parse it.

It is tempting to have `getMessageType` go through the new lookup too, since the second parse of the object looks wasteful. I leave it alone. Its comment states that a null `actioncontent` or a missing "global_type" ends in an exception, and a quiet null there would be a different result for existing callers, who may probably be relying on getting a real string. What I do change is the comment above it, so that a reader choosing between the two methods knows that one throws and the other does not.

When there is no action content at all, the single lookup gives null and the map comes back empty. I prefer the empty map because its main use is iteration, and the caller should not need a check before the loop. The map is built anew on each call, so a caller can add to it or remove from it without touching the notification. A `LinkedHashMap` keeps the entries in the order in which Gson holds them, which is the order they arrive in. An empty string is still a simple value, so it stays in the map as "".

Two comments stop being accurate and have to move with the code. The field comment says that only "global_type" is read in this class, which is no longer so once any key can be looked up. The summary at the top describes how the action content is read and should mention the new way in. The field itself, its type and its serialized name stay as they are, so decoding from JSON is unaffected.

A test should build an action content with a string, a number, a boolean, a JSON null, an object and a one-element array. It should check that the first three come back as text and the other three as null, and that the map holds exactly the first three in order. It should also cover a model with no action content, where the lookup gives null and the map is empty. One last case should change the returned map and confirm that a second call is not influenced by it.

@@ -3,19 +3,23 @@
  * title and content, a highlight list, a time, an avatar, a button title, digPointLabel and
  * digPointEvent strings, and an action with a free-form JSON object of action content.
  * getMessageType parses that object again to pull out its "global_type" string, so the message
- * type lives inside the action content rather than in a top-level field. Boolean flags and strings
+ * type lives inside the action content rather than in a top-level field. getActionParam and
+ * getActionParams give the simple entries of the action content as text. Boolean flags and strings
  * that are missing from the JSON keep Java defaults of false and null.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.melterio.livesdk.model.im.IIMBaseModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMNotificationModel extends IIMBaseModel implements Serializable {
 
@@ -25,7 +29,8 @@
     private String action;
     /**
      * Kept as a raw JsonObject so that any keys the action needs pass through without being
-     * decoded; only "global_type" is read in this class.
+     * decoded. "global_type" is the only key this class knows by name; getActionParam and
+     * getActionParams read any simple entry under the key it was sent with.
      */
     @SerializedName("actioncontent")
     private JsonObject actioncontent;
@@ -68,7 +73,8 @@
     @SerializedName("force_show")
     private boolean forceShow;
 
-    // Reads the "global_type" entry of the action content.
+    // Reads the "global_type" entry of the action content. Unlike getActionParam, this throws when
+    // the entry is missing.
     public  String getMessageType(){
         // Turns actioncontent into a string and parses it again, which yields a separate copy;
         // {"global_type":"live"} gives "live". A null actioncontent or a missing "global_type"
@@ -77,6 +83,48 @@
         return jsonObject.get("global_type").getAsString();
     }
 
+    /**
+     * Looks up one entry of the action content and gives its value as text, so {"room_id":42}
+     * gives "42" for "room_id".
+     *
+     * @param key name of the entry, exactly as it was sent
+     * @return the text of a string, number or boolean entry; null when there is no action content,
+     *         no such entry, or the entry is a JSON null, an object or an array
+     */
+    public String getActionParam(String key) {
+        if (actioncontent == null) {
+            return null;
+        }
+        return plainText(actioncontent.get(key));
+    }
+
+    /**
+     * Collects every string, number and boolean entry of the action content as text, in the order
+     * they were sent. JSON nulls, objects and arrays are left out. The map is a new one on each
+     * call, and it is empty when there is no action content.
+     */
+    public Map<String, String> getActionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (actioncontent == null) {
+            return params;
+        }
+        for (Map.Entry<String, JsonElement> entry : actioncontent.entrySet()) {
+            String text = plainText(entry.getValue());
+            if (text != null) {
+                params.put(entry.getKey(), text);
+            }
+        }
+        return params;
+    }
+
+    // Checks for a primitive first, because getAsString also accepts an array of one element.
+    private static String plainText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public String getAction() {
         return action;
     }
